Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out wrong today. getExifRotation reports 0 for all of them, so a photo handled with that angle stays mirrored, and sometimes lying on its side as well. We want a way to give the image utilities a photo's path and its bitmap and get back the picture as it is meant to be seen, for every EXIF orientation. A photo that needs no correction should come back as it is, without a copy. Existing results of getExifRotation and rotateBitmap must not change.

getExifRotation opens the file's EXIF data, reads the orientation tag with ORIENTATION_NORMAL as the fallback, and turns it into an angle. Its own comment is frank about the limit: only the three plain rotations are mapped, and flip or transpose orientations fall into the same 0 as a missing tag or a read error. rotateBitmap then takes an angle and builds a new bitmap through a matrix that holds nothing but that rotation. Together they can correct a photo that was turned, but never one that was mirrored.

The cause is the shape of the value that passes between the two. An angle cannot express a reflection, so no number returned by getExifRotation would help rotateBitmap with a flipped photo. EXIF has four mirrored orientations, and each is a rotation by 0, 90, 180 or 270 degrees combined with a left-right mirror. Two of them, transpose and transverse, also need a quarter turn, so a caller who trusts the 0 gets a picture that is both reversed and sideways.

I could make getExifRotation return 90 for transpose and 270 for transverse, but that changes what existing callers get, and it still leaves the picture mirrored. Encoding the mirror in the integer, as a negative angle say, would be worse, since anyone passing it to rotateBitmap would silently get a wrong turn. So the angle API stays as documented, and I add one method, applyExifOrientation, that takes the path and the bitmap and returns the corrected picture. The caller then never has to carry the orientation around in pieces.

Inside that method I reduce the tag to two facts, a rotation and a mirror flag. Vertical flip shares 180 with the plain half turn, transpose shares 90, transverse shares 270, and horizontal flip keeps 0. All four set the flag. The drawing goes to a three-argument rotateBitmap that applies the rotation first and then, if asked, a scale of -1 on x. The order matters: mirroring before a quarter turn would swap the results for transpose and transverse. The two-argument rotateBitmap passes false for the flag, so its matrix remains the rotation alone.

Take a 4000 by 3000 bitmap from a file tagged transpose. Today getExifRotation gives 0 and rotateBitmap with 0 leaves it 4000 by 3000, still transposed. With the new method the rotation is 90 and the mirror is on. A point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the mirror, which is exactly the transposition needed, and the result is 3000 by 4000. The negative coordinates along the way do no harm, because Bitmap.createBitmap sizes and shifts its output to the bounds of the transformed source.

For a file tagged as a horizontal flip, the present pair again gives 0 and an unchanged, reversed image. The new method has rotation 0 with the mirror on, so only the x scale applies and the size stays the same. For a plain 90 tag, the mirror stays off, and the outcome is the same as passing getExifRotation's 90 to rotateBitmap, so the new method covers the ordinary cases as well.

When there is nothing to correct, I hand back the bitmap that was passed in. That covers a normal tag, a missing tag, an undefined value and an IOException while reading, which is printed as getExifRotation does. A full copy of a large photo for no visible gain would be wasteful. The consequence is that a caller who recycles the source after the call has to check first that the result is a different object, so the method's comment says so. A null bitmap comes out as null on either path, because rotateBitmap already returns null for it.

Both methods now need the raw tag, so I move the read into a small private helper that throws IOException and let each caller keep its own catch. getExifRotation therefore keeps its fallback and its mapping. Its comment should point readers with mirrored photos to the new method, and the class header should mention it too. The upload side, OssMediaManager, uses compressBitmap, which this work does not touch.

A test should pin all eight orientations using a small, non-square bitmap with distinct corner colours, checking both the size and where each corner lands; size alone cannot tell transpose from a plain quarter turn. It should also assert that a normal tag returns the same instance, and that getExifRotation still answers 0 for the four mirrored tags. This needs a device or a faithful Android runtime, since the work is done by Bitmap and Matrix.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for photos: getExifRotation reads a file's EXIF orientation as 0, 90, 180 or 270
- * degrees. That angle can be passed to rotateBitmap, which returns a rotated copy. compressBitmap
+ * degrees. That angle can be passed to rotateBitmap, which returns a rotated copy.
+ * applyExifOrientation does both steps at once and also corrects mirrored photos. compressBitmap
  * and compressToJpeg encode a bitmap to a byte array.
  */
 package quanemex.util2;
@@ -20,12 +21,10 @@
      * @return 图片的旋转角度
      */
     public static int getExifRotation(String localPath) {
-        ExifInterface exifInterface;
         try {
-            exifInterface = new ExifInterface(localPath);
             // Only the three plain rotations are mapped. Flip or transpose orientations, a missing
-            // tag and read errors all give 0.
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // tag and read errors all give 0. Use applyExifOrientation for mirrored photos.
+            int ori = readExifOrientation(localPath);
             if (ori == ExifInterface.ORIENTATION_ROTATE_180)
                 return 180;
             if (ori == ExifInterface.ORIENTATION_ROTATE_90)
@@ -38,15 +37,55 @@
         return 0;
     }
 
+    /**
+     * Returns the photo as it is meant to be seen, following the EXIF orientation of the file at
+     * localPath, mirrored orientations included. If nothing needs correcting, or the file cannot
+     * be read, photoBmp itself is returned, so check for that before recycling it.
+     */
+    public static Bitmap applyExifOrientation(String localPath, Bitmap photoBmp) {
+        int rotate = 0;
+        boolean mirror = false;
+        try {
+            int ori = readExifOrientation(localPath);
+            if (ori == ExifInterface.ORIENTATION_ROTATE_180 || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                rotate = 180;
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_TRANSPOSE)
+                rotate = 90;
+            if (ori == ExifInterface.ORIENTATION_ROTATE_270 || ori == ExifInterface.ORIENTATION_TRANSVERSE)
+                rotate = 270;
+            mirror = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotate == 0 && !mirror) {
+            return photoBmp;
+        }
+        return rotateBitmap(rotate, mirror, photoBmp);
+    }
+
     public static Bitmap rotateBitmap(int rotate, Bitmap photoBmp) {
+        return rotateBitmap(rotate, false, photoBmp);
+    }
+
+    private static Bitmap rotateBitmap(int rotate, boolean mirror, Bitmap photoBmp) {
         if (photoBmp == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            // Left-right mirror, applied after the rotation.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap from the full source area through the rotation matrix; the true flag
         // turns on filtering for smoother edges.
         return Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(String localPath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(localPath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
